Starting or refreshing the keep-alive service can crash the calling app. Both the start path and the update path hand the intent straight to startForegroundService. On Android 12 and newer the platform may refuse a foreground-service start from the background and throw, and both paths are reached from broadcast receivers, so the exception would end the receiver and the process with it. On platforms before Android O the method does not exist at all. A start or update that the platform refuses should be reported as a warning and leave the caller running, and older platforms should still get their service started.

Today startMainService and updateMainService each build an intent for DigitalKeyService, copy the notification settings into it through initNotificationConfig, and end with a bare context.startForegroundService(intent). Neither call is guarded. Whatever the platform does with that call is passed on unchanged to the caller. That means an exception, too.

Two platform facts make this fragile. First, startForegroundService only exists from Android O (API 26). On an earlier platform the call cannot resolve. If the library's minimum SDK sits below 26, which the unguarded call probably does not account for, starting the service fails at once instead of falling back to startService. Second, from Android 12 the system refuses most foreground-service starts issued while the app is in the background. It throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The callers of this class include broadcast receivers. BootBroadcastReceiver calls updateMainService(context, action, vin). An uncaught exception in onReceive takes the process down, so a routine refresh can end in a crash report. Boot is among the exemptions, but other receivers that check the same monitor flag probably are not.

What I want is one place that delivers the service intent in the way the running platform allows. On API 26 and above it keeps calling startForegroundService, so the behaviour there is untouched whenever the system accepts the start. Below 26 it calls startService, which is the only way to start the service on those versions. In both branches an IllegalStateException is caught and reported through DebugLog.warn, matching how startMainService already reports the disabled-notification case. That one private helper is then called from both startMainService and updateMainService.

I prefer a shared helper over repeating a version check and try/catch in both public methods. The two methods already repeat the intent-building code, and a second copy of the error handling would likely drift. The helper is private, so no public signature changes. The callers in the activity base class and the boot receiver compile and behave as before wherever the platform accepts the start.

I am deliberately catching IllegalStateException and not something broader. The documented refusal on Android 12+ is that exception type. On Android O through 11, a plain startService from the background throws the same type, so the catch also covers the pre-O branch's sibling behaviour if the helper ever runs there in an odd state. A SecurityException would point to a real manifest or permission mistake. Swallowing that would hide a bug, so it keeps propagating. I also do not add the notification check to updateMainService. Its comment states that it skips that check on purpose, and it only acts when ServiceManager reports the service as running.

Here is an example. Say an app on Android 13 is in the background and a receiver calls startMainService(context, "connect", "VIN1") with notifications enabled. Today the notification check passes, the intent is built with key_action_name "connect" and the VIN extra, and startForegroundService throws ForegroundServiceStartNotAllowedException. The receiver dies. With the helper, the same call logs a warning with the exception message and returns normally, and the service simply is not started this time. If the app is in the foreground instead, both versions call startForegroundService with the same intent and the service starts the same way.

A second example is updateMainService on an API 24 device when ServiceManager reports the service running. Today the call falls through to startForegroundService, which that platform does not have. With the helper it takes the else branch, and context.startService(intent) delivers the intent to the running service. The refreshed action, VIN and notification extras arrive as intended.

Some comments have to change with the code. The inline comment in startMainService says the same call both starts and updates the service. That is still true of the helper, but it should now say that a refused start is only logged. The file header explains the start and update rules, and it should mention that a start the platform refuses is reported, not thrown. The helper gets its own doc comment explaining both branches and the catch. The header's note that settings must be configured before a start or update still holds, because initNotificationConfig still runs before delivery.

Edge cases remain. The helper returns nothing, because neither public method has a result to pass on and they are void today. A caller that needs to know whether the service came up must still ask ServiceManager.isServiceRunning, as before. The race in updateMainService is not widened by this change. The service might stop between the running check and delivery. In that case the intent would start a fresh service, just as it does now, only now without crashing if the system refuses it.

A test should pin down three things. First, on API 26+ with a context that accepts the start, startForegroundService receives the intent with all extras. Second, when that call throws IllegalStateException, startMainService and updateMainService return normally and a warning is logged. Third, on a pre-26 SDK level, startService is used with the same intent. With a Robolectric-style shadow of the context, one could also check that a SecurityException still escapes.

@@ -4,12 +4,15 @@
  * or updating the service copies the stored values into the service intent through
  * initNotificationConfig, so settings must be configured before a start or update to take effect.
  * A start requires notifications to be enabled, while an update only re-sends an intent when the
- * service is already running.
+ * service is already running. A start or update that the platform refuses, for example a
+ * foreground start from the background on newer Android versions, is logged as a warning and not
+ * passed on to the caller.
  */
 package com.quariria.vck.alive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import keepalive.KeepAlivePrefs;
 
@@ -38,8 +41,9 @@
         initNotificationConfig(context, intent);
 
         // The same call both starts and updates the service. When the service already runs, the
-        // new intent with its action and vehicle identifier is delivered to it again.
-        context.startForegroundService(intent);
+        // new intent with its action and vehicle identifier is delivered to it again. If the
+        // platform refuses the start, the refusal is only logged.
+        deliverServiceIntent(context, intent);
     }
 
     /**
@@ -74,7 +78,7 @@
 
             initNotificationConfig(context, intent);
 
-            context.startForegroundService(intent);
+            deliverServiceIntent(context, intent);
         }
     }
 
@@ -161,4 +165,26 @@
                 pref.isNotificationGroupSummary());
     }
 
+    /**
+     * Delivers the intent to the service in the way the running platform allows. Before Android O
+     * startForegroundService does not exist, so startService is used there. From Android 12 on,
+     * the platform may refuse a foreground start from the background with an
+     * IllegalStateException; that refusal is reported and swallowed so that the calling receiver
+     * or screen keeps running.
+     *
+     * @param context clientContext
+     * @param intent  fully prepared service intent
+     */
+    private static void deliverServiceIntent(Context context, Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            DebugLog.warn(AliveKeeper.class, "service start not allowed: " + e.getMessage());
+        }
+    }
+
 }
